Every drugstore sync announces itself: the connector posts an event when it starts, another when it finishes, and another when it fails. Code that only wants to refresh a person's drugstores quietly in the background has no way to ask for that, so anything listening for progress reacts as if the user had requested the sync. Let whoever creates the connector choose to hear about failures only. A failure must still be announced in the same form as now, because a quiet refresh that breaks unnoticed is worse than a noisy one. Existing ways of creating the connector must keep announcing everything.

The connector's three progress hooks each do one thing, which is to post a DrugstoreSyncEvent. onStart posts the start event with the person's local id, onFinish posts the finish event with the same id, and onFailed posts the failure with the id and the exception wrapped in a CareDroidException. None of them has a condition. The only choice a caller has is the autoSync boolean, and that goes straight to the base connector, so it has no bearing on what these hooks post.

That leaves a gap for a refresh that nobody asked to watch. The start and finish events carry a local id and nothing that tells a background refresh from one the user triggered, at least as far as the arguments passed here show. A listener that shows a progress indicator on start therefore probably shows it for both. Filtering in the listener is not possible with the information it is given, so the decision has to sit where the events are posted.

I could widen DrugstoreSyncEvent with a marker saying the sync is quiet and leave the filtering to listeners. That would touch the event class and every subscriber, and any subscriber I missed would go on reacting. Tying the behaviour to autoSync is also tempting, since a true value sounds like background work, but the no-argument constructor passes true, so that would silence the connectors people create today. A separate choice at construction time is the smaller and safer step.

For the shape of that choice I prefer a nested enum, Reporting, to a second boolean. A call such as new DrugstoreConnector(true, false) says nothing about what the false means, and two adjacent booleans are easy to swap without the compiler noticing. With new DrugstoreConnector(true, Reporting.FAILURES_ONLY) the call explains itself. I give it two values, ALL and FAILURES_ONLY, and deliberately no value for total silence. A failure that nobody hears about leaves stale drugstores with no explanation, so I do not want to offer it.

The new two-argument constructor takes over the super call, with the tag, a fresh DrugstoreApi, the person_local_id field name and autoSync exactly as they are passed now, and then stores the reporting choice in a final field. The one-argument constructor delegates to it with Reporting.ALL. The no-argument one already delegates with true, so it reaches the same place through one more step. Callers of either existing form compile as before and get the same events.

Take a person whose local id is 7 and a sync that succeeds. Under the present lines a connector built with true posts start for 7 when onStart runs and finish for 7 when onFinish runs. With the new lines that same construction still posts both. Built with true and Reporting.FAILURES_ONLY, it posts nothing from either hook, while the base connector receives the same four arguments, so the option itself gives the loading no reason to differ.

Now let the sync for person 7 fail with an IOException. Today start goes out for 7 from onStart, and onFailed posts a failure for 7 holding a CareDroidException built from that IOException. In the failures-only mode the start is absent, but the failure is identical in id and wrapping, because the posting statement in onFailed does not change. I only add a comment there saying the post is unconditional on purpose, so that nobody later adds the same condition for symmetry.

The edge case that follows is a failure arriving without a start before it. A listener that merely clears an indicator and shows a message should cope, but one that assumes a preceding start might not, and the subscribers still have to be checked before anything switches to the quiet mode. Start and finish have to be suppressed together: dropping only the start would leave a finish with nothing to close, and dropping only the finish could leave an indicator running. Both hooks therefore test the same field against the same value.

Some comments need care as well. The header says the start, finish and failure hooks only post those events, which is no longer the whole story once two of them can stay silent. The remark on the post and put failure hooks contrasts them with progress hooks that always post, and that contrast stops being accurate too. I reword both, and the broadcast hooks themselves stay empty, so the new option does not reach post or put failures in either mode.

A test should subscribe to the bus behind EventProvider, call the hooks directly with a person of known local id, and record what arrives. With the one-argument constructor it should see start, finish and failure, one per call, which pins down compatibility. With FAILURES_ONLY it should see nothing from onStart and onFinish and exactly one failure from onFailed, carrying the right id and the wrapped exception. Running the quiet case with autoSync both true and false would also show that the two choices stay independent.

@@ -1,7 +1,9 @@
 /*
  * Syncs a person's drugstores through DrugstoreApi, handing the base connector the person_local_id
  * field name, and reports progress as DrugstoreSyncEvent posts that carry the person's local id.
- * The start, finish and failure hooks only post those events. The delete, post, put and broadcast
+ * The start, finish and failure hooks do nothing beyond posting those events. A caller can ask for
+ * failures only, and then the start and finish hooks stay silent while the failure hook still posts.
+ * The delete, post, put and broadcast
  * hooks have empty bodies, so this connector adds no work of its own at those steps.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
@@ -31,6 +33,27 @@
      */
     private static final String	TAG	= DrugstoreConnector.class.getSimpleName();
 
+    /**
+     * Which steps of a sync are posted as a DrugstoreSyncEvent.
+     */
+    public enum Reporting {
+
+        /**
+         * Start, finish and failure are all posted.
+         */
+        ALL,
+
+        /**
+         * Only a failure is posted, for a refresh that should not show up as progress.
+         */
+        FAILURES_ONLY
+    }
+
+    /**
+     * Read by the start and finish hooks; a failure is posted whatever the value.
+     */
+    private final Reporting reporting;
+
     // ------------------------------------------>
 
     public DrugstoreConnector() {
@@ -39,23 +62,41 @@
     }
 
     public DrugstoreConnector(boolean autoSync) {
+        // Without a choice of reporting, every step of the sync is posted.
+        this(autoSync, Reporting.ALL);
+    }
+
+    /**
+     * Lets the caller keep a background refresh from being announced as progress.
+     *
+     * @param autoSync  the auto-sync choice handed to the base connector
+     * @param reporting the steps of the sync that are posted as events
+     */
+    public DrugstoreConnector(boolean autoSync, Reporting reporting) {
         // The tag, a new DrugstoreApi and the person_local_id field name go to the base connector
         // with the caller's auto-sync choice.
         super(TAG, new DrugstoreApi(), "person_local_id", autoSync);
+        this.reporting = reporting;
     }
 
     @Override
     public void onStart(Person person) {
-        EventProvider.get().post(DrugstoreSyncEvent.start(person.getLocalId()));
+        if (reporting == Reporting.ALL) {
+            EventProvider.get().post(DrugstoreSyncEvent.start(person.getLocalId()));
+        }
     }
 
     @Override
     public void onFinish(Person person) {
-        EventProvider.get().post(DrugstoreSyncEvent.finish(person.getLocalId()));
+        // Silent together with the start, so that no finish arrives without one.
+        if (reporting == Reporting.ALL) {
+            EventProvider.get().post(DrugstoreSyncEvent.finish(person.getLocalId()));
+        }
     }
 
     @Override
     public void onFailed(Person person, Exception exception) {
+        // Posted under every Reporting value on purpose: a quiet refresh must not fail unnoticed.
         // The raw exception is wrapped in CareDroidException, and the person's local id lets
         // listeners tell which person's sync failed.
         EventProvider.get().post(DrugstoreSyncEvent.failed(person.getLocalId(), new CareDroidException(exception)));
@@ -80,7 +121,8 @@
     }
 
     /**
-     * No event is posted for post or put failures, unlike the progress hooks above.
+     * No event is posted for post or put failures, whichever Reporting value the connector was
+     * created with.
      */
     @Override
     public void broadcastPostException(Context context, Content content, Exception exception, Drugstore entity) throws Exception {
